While one reading-task configuration request is in flight, any other call to requestBookConfig is thrown away and its listener never hears anything. A reader who switches quickly from one book to another can therefore end up with no configuration for the second book, and nothing tells the caller to retry. A call for a different book, source or set of types should still be answered once its turn comes, with at most one request in flight. Repeating a call that is already outstanding should stay ignored. A call with no types should fail at once, even while another request is running.

The trouble starts at the top of requestBookConfig. The first thing it does is test mRequesting, and if the flag is set it returns. It does not look at which book, source or types the new call asks for, and it does not touch the listener. The flag goes up just before the type list is joined and comes down only in onHttpEvent, for action codes 0 and 5. Everything that arrives in between is lost without a trace.

As protection against a double tap on the same book that is reasonable, but the flag cannot tell a repeat from a new question. Suppose a caller asks for book 12 with types 1 and 3, and before the answer arrives asks for book 40 with the same types. Under the present lines the second call meets mRequesting == true and returns. When the answer for book 12 comes in, the flag drops and the first listener is told. Nothing is ever sent for book 40, and its listener gets neither onSuccess nor onFail.

The simplest remedy would be to call onFail on the listener of a dropped call. That ends the silence, but it reports a failure for a request that was never tried, and it pushes retry timing onto every caller. Removing the flag altogether would let requests overlap, which gives up the one property the class clearly intends. I want to keep a single request in flight and remember what else was asked for.

Another option is a single slot holding only the newest call. Then a third call would displace the second, and I would have to invent an answer for the displaced listener. A small first-in, first-out list avoids that: each distinct request is sent in the order it was made and gets its own answer. The list should stay short, since it only grows by different requests made during one network round trip.

So the boolean becomes mCurrent, the request in flight or null when idle, with mWaiting beside it. A small Request class carries the listener, bookSource, bookId and types. When something is in flight, a new call is compared with mCurrent and with every waiting entry; if it matches one it is ignored as before, otherwise it joins the list. The comparison leaves the listener out, so a repeat with a different listener still gets no callback. That is today's behaviour for repeats and I am keeping it deliberately, because answering those would be a separate decision.

With the same two calls under the new lines, book 12 becomes mCurrent and is sent. Book 40 differs in bookId, so it waits. When action code 5 or 0 arrives for book 12, sendNext takes book 40 off the list, makes it mCurrent and sends it, and then the listener for book 12 is told. A third call for book 40 with types 1 and 3 made in the meantime matches the waiting entry and adds nothing. A call for book 40 with type 7 is a different question and gets its own turn.

The check for empty types has to come ahead of the busy test. Today it sits after it, so a call with no types made during a request is swallowed, although the comment there says the listener fails at once. With the busy test moved below it, that call gets onFail immediately in every state and never takes a place in the list. I compare types in the order given, so 1,3 and 3,1 count as different; the cost is one extra request, and callers probably pass a fixed order anyway.

Threads matter more now than they did with a plain flag. The HTTP callback probably runs on another thread than the caller. If a call saw a request in flight and added itself just after the callback had found the list empty, it would wait with nobody left to send it. For that reason the test and the add happen in one synchronized block, and taking the next entry and setting mCurrent happen in another on the same lock. The sending itself and the listener calls stay outside the lock, so a listener that calls back into the class cannot hold it up.

A waiting request keeps its types longer than the call that supplied them, and a caller may legally pass an array. I clone it, so later writes to that array cannot change what is sent or how repeats are recognised. bookSource may be null as far as this method is concerned, so the comparison allows for that.

In the callback, sendNext takes the place of clearing the flag, still ahead of the listener. A listener that asks again from onFail therefore finds its old request already finished, and its new call is either sent or queued instead of being mistaken for a repeat. One consequence is that a waiting request may now be sent from the callback's thread; I expect PluginRely.getUrlString to accept that, but it should be checked. Action codes other than 0 and 5 still do not end a request.

Tests should hold back the HTTP callback and pin down the sequence. A second book during a request must produce no immediate send, then exactly one send after code 5, and likewise after code 0, with each listener told once. An identical call must not cause another send, whether its twin is in flight or waiting. Three different books must go out in call order. A call with no types must reach onFail immediately while another request is running, and a fetcher that has finished everything must send a fresh call straight away.

@@ -1,7 +1,8 @@
 /*
  * Requests a book's reading-task configuration from the server for one or more type codes and
- * passes the JSON body or a failure to a listener. The mRequesting flag keeps at most one request
- * in flight; calls made while it is set are dropped with no callback.
+ * passes the JSON body or a failure to a listener. At most one request is in flight; different
+ * requests made meanwhile wait and are sent in call order. A repeat of a request that is in flight
+ * or waiting is dropped with no callback.
  */
 package com.torbedor.iReader.read.task;
 
@@ -9,7 +10,9 @@
 import com.torbedor.iReader.plugin.MineRely;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,7 +23,10 @@
 public class ReadTaskFetcher {
 
 	public final static String TAG = "ReadTaskFetcher";
-	private boolean mRequesting;
+	// The request in flight, or null when idle. Guarded by this, as is mWaiting.
+	private Request mCurrent;
+	// Different requests made while mCurrent is in flight, oldest first.
+	private final LinkedList<Request> mWaiting = new LinkedList<Request>();
 
 	public ReadTaskFetcher() {
 	}
@@ -28,9 +34,6 @@
 	public void requestBookConfig(final ReadTaskConfigListener listener, String bookSource,
 								  int bookId, int... types) {
 
-		if (mRequesting) {
-			return;
-		}
 		// With no types there is nothing to request, so the listener fails at once and no request
 		// is sent.
 		if (types == null || types.length == 0) {
@@ -39,7 +42,21 @@
 			}
 			return;
 		}
-		mRequesting = true;
+		Request request = new Request(listener, bookSource, bookId, types.clone());
+		synchronized (this) {
+			if (mCurrent != null) {
+				if (!isPending(request)) {
+					mWaiting.add(request);
+				}
+				return;
+			}
+			mCurrent = request;
+		}
+		send(listener, bookSource, bookId, request.types);
+	}
+
+	private void send(final ReadTaskConfigListener listener, String bookSource, int bookId,
+					  int[] types) {
 		StringBuilder param = new StringBuilder();
 		// Joins the types with commas; for example, {1, 3, 7} becomes "1,3,7".
 		for (int i = 0; i < types.length; i++) {
@@ -64,14 +81,14 @@
 			@Override
 			public void onHttpEvent(int actionCode, Object id, Object... msg) {
 				// Action code 0 is handled as a failure, and code 5 carries the response text in
-				// id. Both clear mRequesting so later calls can go through.
+				// id. Both end the request in flight, so the next waiting one is sent.
 				if (actionCode == 0) {
-					mRequesting = false;
+					sendNext();
 					if (listener != null) {
 						listener.onFail();
 					}
 				} else if (actionCode == 5) {
-					mRequesting = false;
+					sendNext();
 					String result = String.valueOf(id);
 					try {
 						JSONObject json = new JSONObject(result);
@@ -97,4 +114,51 @@
 			}
 		}, null);
 	}
+
+	private void sendNext() {
+		Request next;
+		synchronized (this) {
+			next = mWaiting.poll();
+			mCurrent = next;
+		}
+		if (next != null) {
+			send(next.listener, next.bookSource, next.bookId, next.types);
+		}
+	}
+
+	// Call only while holding the lock and with a request in flight.
+	private boolean isPending(Request request) {
+		if (request.isSameAs(mCurrent)) {
+			return true;
+		}
+		for (Request waiting : mWaiting) {
+			if (request.isSameAs(waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class Request {
+
+		final ReadTaskConfigListener listener;
+		final String bookSource;
+		final int bookId;
+		final int[] types;
+
+		Request(ReadTaskConfigListener listener, String bookSource, int bookId, int[] types) {
+			this.listener = listener;
+			this.bookSource = bookSource;
+			this.bookId = bookId;
+			this.types = types;
+		}
+
+		// The listener is left out: two calls are the same if they ask the server the same thing.
+		boolean isSameAs(Request other) {
+			return bookId == other.bookId
+					&& (bookSource == null ? other.bookSource == null
+							: bookSource.equals(other.bookSource))
+					&& Arrays.equals(types, other.types);
+		}
+	}
 }
